The book grid in this component is four columns wide, but it shows whatever number of books the server sends. A reply of 6 or 7 books leaves a short, ragged second row under a full first row. The grid should show only complete rows of four. A module with fewer than four books should still show all of them. Refreshes should follow the same rule.

Today the holder passes the list from the module reply straight through. onRequestModuleData checks for null and hands the list to bindModel, which calls arrayAdapter.setNewInstance(bookList). onRequestRefresh does the same whenever arrayAdapter exists. The only layout hint in the holder is the GridSpaceItemDecoration built with 4 spans in onBindViewHolder. So the grid is meant to be four columns, yet nothing trims what the server sends to that shape. With 6 books the grid shows a full row of 4 and then a row of 2. With 7 it shows 4 and then 3.

I want one small helper that both reply paths share, so the module reply and the refresh cannot drift apart. It keeps only as many books as fill whole rows: size / SPAN_COUNT * SPAN_COUNT. I also want a named SPAN_COUNT constant used by the item decoration. Then the column count that drives the trimming and the column count of the spacing are the same value, not two separate literals of 4. I considered doing the trimming inside bindModel. I decided against it because onRequestRefresh skips bindModel and calls setNewInstance directly, so refreshed lists would stay ragged. I also considered capping at a fixed number of rows, but nothing in the module says how many rows it wants. Trimming only the partial row is the smallest change that fixes the visible problem.

There are a few edge cases. A list shorter than one row (0 to 3 books) comes back as it is, so small modules keep all their books instead of going blank. A list that is already a multiple of four comes back as the same instance, with no copy. A null list also comes back unchanged. onRequestModuleData still returns early on null before reaching the helper, and onRequestRefresh still passes null on to setNewInstance exactly as it does now. When trimming is needed, I copy the sublist into a new ArrayList instead of passing the subList view. setNewInstance keeps the list it is given, and a view tied to the caller's list is fragile if that list changes later. That copy needs the java.util.ArrayList import.

Some examples. With 6 books the grid today shows 6 covers, 4 and 2. With the change it shows the first 4. With 7 books it shows 7 today and 4 afterwards. With 8 books it shows 8 either way. With 3 books it shows 3 either way. Item clicks still use arrayAdapter.getItem(position), which now reads from the trimmed list. Positions therefore still line up with what is on screen, and the reported book id is the tapped one.

A test should check the helper's output sizes at the row boundaries: 0, 3, 4, 5, 7, 8 and 9 books should give 0, 3, 4, 4, 4, 8 and 8. It should check that null comes back as null. It should also check that a refresh with 6 books leaves the adapter holding 4 items, the same as a first module reply with 6.

@@ -30,6 +30,7 @@
 import com.qb.mango.utils.SizeUtils;
 import com.qb.mango.widget.rv.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,7 @@
         titleTv.setText(module.getTitle());
         // The 4-span, 12dp spacing is added only once, since the holder may be bound many times.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, 0, SizeUtils.dp2px(12)));
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, 0, SizeUtils.dp2px(12)));
         }
 
         setActionType(operationTv);
@@ -115,7 +116,7 @@
         if (data == null) {
             return;
         }
-        bindModel(this.getContext(), data);
+        bindModel(this.getContext(), trimToFullRows(data));
     }
 
     @Override
@@ -123,7 +124,27 @@
         // A refresh that arrives before the first module data has nothing to update and is
         // dropped.
         if (arrayAdapter != null) {
-            arrayAdapter.setNewInstance(data);
+            arrayAdapter.setNewInstance(trimToFullRows(data));
         }
     }
+
+    /**
+     * Number of columns in the book grid, shared by the spacing decoration and the row trimming.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Drops the books of a trailing partial row so the grid only shows complete rows. A list
+     * shorter than one row, an exact multiple of the row size, or null is returned unchanged.
+     */
+    private List<Book> trimToFullRows(List<Book> bookList) {
+        if (bookList == null || bookList.size() < SPAN_COUNT) {
+            return bookList;
+        }
+        int fullCount = bookList.size() / SPAN_COUNT * SPAN_COUNT;
+        if (fullCount == bookList.size()) {
+            return bookList;
+        }
+        return new ArrayList<>(bookList.subList(0, fullCount));
+    }
 }
